A grandpa actor only plays its steps in the order they are queued. When something happens mid-plan, such as rain starting, a new step has to wait behind everything already queued, so grandpa stands out a long wait or finishes a walk first. Let callers make an actor play other steps right away, either dropping the old plan or carrying on with it afterwards, including the rest of a wait and the walk target it had. An actor that is already leaving must not be held back, and states owned by subclasses should finish first unless they allow otherwise. Actors nobody interrupts must behave as before.

The actor is a queue of (state, param) steps. The only way in from outside that respects the plan is enqueue, which does queue.add(state to param), so a new step always lands behind everything that is already there. The NEXT branch of setState asks chooseNextAction only when the queue is empty and then takes one step from the front. Nothing in between lets a caller say that something more urgent has come up.

That matters for this kind of actor because it reacts to the world. The digging actor registers for rain events, and it tests a rainStarted flag together with a state time above 180. A reaction like that can only take hold at a point where the actor looks, and any steps queued before that point play out first.

Calling setState directly is the obvious workaround, but it solves only half of it. It replaces the running step at once, yet the queue is untouched, so the old steps follow straight after the urgent one. The step that was cut is also forgotten, because the current state and param are overwritten. A caller can neither discard the old plan nor return to it properly.

So I want a call that takes a list of steps and a choice: drop what was planned, or put it aside and go on with it later. I make dropping the default, since leaving because of rain is the plain case, and an aside is the one where the caller has to think about what happens afterwards. I name it interrupt and give it the same pairs that the queue holds.

The first design question is when to act. If interrupt called setState(3) itself, it would misbehave when used from inside chooseNextAction. The inner call would start the first new step, then control would return to the outer NEXT branch, which would take another step from the queue and start it on top. I therefore only record the request, and let update act on it just before it looks at the current state. The delay is at most one frame for a step that may be cut.

There is a second moment when the request must take hold: the running step may end by itself before it is cut. For that reason the takeover lives in the NEXT branch, ahead of the empty-queue check. Cutting a step then means putting what is left of it at the front of the queue and going to NEXT. Whether that remainder is kept or thrown away is decided in one place, along with the rest of the queue.

What is left of a step depends on the state. A walk can simply be started again with the same param, since it heads for its point from wherever the actor stands. A wait must not start over, so it goes back with its param less the time already spent, never below zero. NEXT has no remainder at all, which covers an actor idling with nothing to do.

The walk to a target needs more care. States 14, 11, 12 and 13 set a target and an offset that later steps rely on, and an aside will often set its own. If only the steps were put aside, a resumed state 7 would walk to the aside's target. I keep target and offset with the suspended steps and restore both when the plan goes on.

Take an actor in state 4 with param 1500 and state 1 with param 3 queued, and suppose stateTime stands at 0.5 when update looks. Today a caller who enqueues 14 with param 0 and then 7 gets those steps after the wait reaches 1.5 s and after the walk to point 3. With the new call and resume set, that same update puts (4, 1000) in front of (1, 3), stores both, and starts the walk to point 0. When it ends, the actor waits the remaining 1000 ms and then walks to point 3. Without resume, both old steps are gone and chooseNextAction is asked after the walk.

Two requests can arrive before either begins. Refusing the second could lose a departure, and letting it replace the first could lose one too. I keep them in order and apply them one after another, so a later aside suspends the steps of an earlier request that has not started. If the first is a departure and the second an aside with resume, the aside plays and the departure follows. Plans put aside come back last in, first out, which also handles an aside within an aside. A request that drops the plan clears all suspended plans too, otherwise an old one would surface later.

Leaving is different, since state 5 walks to the target and leaves for good. Interrupting it would revive an actor that others may already count as gone, so the call returns false and records nothing in that state. A departure that is still only queued is part of the plan like any other step, and a request that drops the plan drops it as well.

Subclass states are the risky part. A state of its own may be halfway through a clip or holding a prop, and this base has no idea how to unwind that. By default only states 1, 3, 4 and 7 may be cut; any other runs until it calls setState(3), and the interrupt begins there. A subclass can widen that through an overridable check, or ask whether an interrupt is waiting and wind up by itself. If it does allow a cut, a resumed state starts over with its param. A subclass that handles state 3 entirely in its own override would bypass the takeover, so that still has to be checked, though it probably passes 3 on.

I leave position, facing and the clip on track 0 alone. Restoring the position would mean a jump, and walking back is something the caller can add to the aside where it matters. For an actor that nobody interrupts, both new collections stay empty, so the NEXT branch reaches the same empty-queue check and update reaches the same state check as today. The comment saying that an idle actor waits until something calls setState has to change, as do the two descriptions of when chooseNextAction is asked.

Tests should pin down the wait that resumes with its remaining time, a state 7 that returns to its own target after an aside with another one, and a dropped plan that leads to chooseNextAction. They should also cover two requests made in the same frame, a call from within chooseNextAction starting no step twice, a subclass state that finishes before the interrupt begins, and the refusal while in state 5.

@@ -2,8 +2,9 @@
  * Runs one grandpa actor for the controller that owns it. The controller calls start once and then
  * tick every frame with scaled milliseconds. update advances the body and attached skeletons,
  * keeps a random head clip on track 1, drifts along x by moveSpeed and lets walks and waits
- * finish. A step ends with setState(3), which asks chooseNextAction to refill an empty queue. The
- * path, random source, time scale, events and sound all come from the shared controller.
+ * finish. A step ends with setState(3), which goes on with a plan that interrupt put aside when the
+ * queue is empty, or else asks chooseNextAction to refill it. The path, random source, time scale,
+ * events and sound all come from the shared controller.
  */
 package grandpa.scene
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of a grandpa actor: it runs a queue of (state, param) steps. State 3 starts the next step,
- * asking chooseNextAction() when none is queued; 4 waits param milliseconds; 1 walks to path point
+ * asking chooseNextAction() when none is queued and interrupt() has put none aside; 4 waits param
+ * milliseconds; 1 walks to path point
  * param; 7 walks to the target that 14 (path point), 12 and 13 (offset x and z) and 11 (point plus
  * offset) set; 502 turns (0 to face left, 1 right); 5 walks to the target and leaves for good.
  * Other states below 2000 pass on; a subclass's own states end when it calls setState(3).
@@ -35,6 +37,10 @@
     val props = mutableListOf<Pair<Int, String>>()
     val attachedActors = mutableMapOf<String, Actor>()
     private val queue = ArrayDeque<Pair<Int, Int>>()
+    // Requests made through interrupt that have not begun yet, oldest first.
+    private val waitingInterrupts = ArrayDeque<Interrupt>()
+    // Plans that made way for an interrupt; the last one put aside is the first to go on.
+    private val suspendedPlans = ArrayDeque<SuspendedPlan>()
     private var currentState = 3
     private var currentStateParam = 0
     /**
@@ -67,15 +73,34 @@
         queue.add(state to param)
     }
 
+    /**
+     * Plays the given steps ahead of everything queued. With resume the running step and the queued
+     * ones are put aside and go on once the given steps are done; without it they are dropped,
+     * together with all plans put aside before.
+     *
+     * The running step is cut at the next update if canInterrupt allows it; otherwise the given
+     * steps begin when it ends. Position, facing and the clip on track 0 stay as the cut step left
+     * them. Returns false, changing nothing, when the actor is already leaving.
+     */
+    fun interrupt(steps: List<Pair<Int, Int>>, resume: Boolean = false): Boolean {
+        if (currentState == 5) return false
+        // Only recorded here. Going to NEXT at once would start two steps when the call comes from
+        // inside chooseNextAction.
+        waitingInterrupts.add(Interrupt(steps.toList(), resume))
+        return true
+    }
+
     open fun setState(state: Int, param: Int = 0) {
         setCurrentState(state)
         setCurrentStateParam(param)
         when (state) {
             1 -> startWalk(getPath().getPoint(param).getPosition())
             3 -> {
-                // If chooseNextAction queues nothing, the actor stays in NEXT. update has no case
-                // for 3, so the actor idles with stateTime still growing until something calls
-                // setState.
+                // An interrupt takes over here, whether the last step was cut or ended by itself.
+                beginInterrupts()
+                if (queue.isEmpty()) resumePlan()
+                // If chooseNextAction queues nothing, the actor stays in NEXT and idles with
+                // stateTime still growing until something calls setState or interrupt.
                 if (queue.isEmpty()) chooseNextAction()
                 queue.removeFirstOrNull()?.let { setState(it.first, it.second) }
             }
@@ -257,6 +282,12 @@
             getBodySpine().setAnimation(1, anim, false).timeScale = getSpeedFactor(anim)
         }
         baseActor.worldX += AngleUtils.sign(baseActor.direction) * moveSpeed * dt
+        // The step that takes over starts now and advances from the next frame on, as after any
+        // other step.
+        if (hasWaitingInterrupt() && canInterrupt(currentState)) {
+            cutStep()
+            return
+        }
         when (currentState) {
             1, 5, 7 -> updateWalk(dt)
             // Example: param 1500 ends the wait on the first frame at which stateTime reaches 1.5
@@ -285,6 +316,58 @@
     protected open fun getTransitionDelay(cur: String, next: String) = 0.2f
 
     protected open fun getSpeedFactor(headAnim: String) = 1f
+
+    /**
+     * Whether an interrupt may cut the given state short. By default only the walks, waits and the
+     * idle NEXT of this base; a subclass can add states of its own that are safe to leave at any
+     * frame. Such a state starts over with its param when its plan goes on.
+     */
+    protected open fun canInterrupt(state: Int) = state == 1 || state == 3 || state == 4 || state == 7
+
+    // Lets a long state of a subclass see that it should wind up and call setState(3).
+    protected fun hasWaitingInterrupt() = waitingInterrupts.isNotEmpty()
+
+    // Puts what is left of the running step in front of the queue and goes to NEXT, where the
+    // interrupt either sets the queue aside or drops it.
+    private fun cutStep() {
+        val rest = when (currentState) {
+            3 -> null
+            // Example: a wait of 1500 cut at 0.5 s goes on later for 1000 ms.
+            4 -> 4 to maxOf(0, currentStateParam - (stateTime * 1000).toInt())
+            else -> currentState to currentStateParam
+        }
+        if (rest != null) queue.addFirst(rest)
+        setState(3)
+    }
+
+    // Applies the waiting interrupts in the order they came. Of two with resume the later one plays
+    // first, and the steps of the earlier one follow it.
+    private fun beginInterrupts() {
+        while (true) {
+            val interrupt = waitingInterrupts.removeFirstOrNull() ?: return
+            if (!interrupt.resume) {
+                suspendedPlans.clear()
+            } else if (queue.isNotEmpty()) {
+                suspendedPlans.add(SuspendedPlan(queue.toList(), target, offset))
+            }
+            queue.clear()
+            queue.addAll(interrupt.steps)
+        }
+    }
+
+    // Goes back to the plan put aside last, if there is one.
+    private fun resumePlan() {
+        val plan = suspendedPlans.removeLastOrNull() ?: return
+        target = plan.target
+        offset = plan.offset
+        queue.addAll(plan.steps)
+    }
+
+    private class Interrupt(val steps: List<Pair<Int, Int>>, val resume: Boolean)
+
+    // Keeps the target and offset too, since the steps may rely on them and the interrupt may set
+    // its own.
+    private class SuspendedPlan(val steps: List<Pair<Int, Int>>, val target: Vector2, val offset: Vector2)
 
     private fun startWalk(to: Vector2) {
         walkTarget = to
